Several lookups in the activity repository match a task by its code alone. These are the activity-by-task-code lookup, the three translation lookups (activity, task, task target) and the tenant-added customization lookup. When a task code exists in more than one version, they see every version at once. The single-activity lookups can then match several nodes, and the translation lists mix languages from old and new versions. Callers that already know the tenant and version, as the input-data lookups do, need version-scoped forms of these lookups. The existing signatures must keep working unchanged.

Most queries in this repository are already version-aware. getActivityCodes, both getActivityInputData forms and the approval and manual listings pin the task with a version property and apply the tenant test (task.tenantId in ['SYSTEM', tenant] or task.tenantId is null). A group of older lookups does neither. getActivityByCode matches any Task with the given code, and its own comment admits that neither version nor tenant is checked. getActivityLanguageByCode, getTaskLanguageByCode and getTargetLanguageByCode match Task{code:$0} with no version. getAddedCustomByCode matches any Task whose code equals $0 that contains the tenant's added CustomizationActivity.

The trouble comes from how versions are stored. Task nodes are kept per version, which is exactly why the other queries filter on task.version. Take a task T1 that exists at version 1.0 and 2.0, each holding an activity A1. getActivityByCode("T1", "A1") then matches two rows, but the method returns a single ActivityOld. That probably ends in an incorrect-result-size failure rather than a sensible pick. Suppose T1 has translations for zh_CN, zh_TW and en_US in each version. getTaskLanguageByCode("T1") then returns six Language nodes, two per locale, and the caller cannot tell which belong to the version it is working with. The same doubling happens in getActivityLanguageByCode and getTargetLanguageByCode.

What I want is a version-scoped form of each of these lookups next to the existing one. The existing methods stay exactly as they are, so whatever calls them today still compiles and gets what it gets. The service code that reads input data already passes tenantId, taskId, activityId and a tenant version, so a caller holding those values has all it needs for the new forms.

I considered changing the existing methods to require a version. That would break every present caller of the two-argument forms, and I have no reason to believe they all have a version at hand. I also considered filtering on activity.version, as getActivityByCodeAndVersion does. However, every query in this file that walks Task-[:Contains]->Activity and filters on version puts the version on the task, and the translation lookups for tasks and targets have no activity to filter on. Putting the version on the task keeps all the new forms uniform.

Parameter order matters because $0, $1 and so on bind by position. For the new pure lookups I put tenantId first, then the codes, then version. That is the shape of getActivityInputData(tenantId, taskCode, activityCode, version) and getActivityCodes(tenantId, taskCode, version), so the Cypher reads the same as those queries: task{code:$1, version:$3} for the four-argument activity forms and task{code:$1, version:$2} for the three-argument task and target forms.

getAddedCustomByCode needs different handling. It already takes (taskCode, code, locale, tenantId) with $3 as the customization's levelId. The version-scoped form keeps those four in the same positions and appends version as $4. The only difference in the Cypher is then Task{version:$4}. Reordering there would make the two forms read differently for no gain.

Overloading by arity is safe here. The repository already overloads getActivityInputData with three and four String parameters, so Spring Data resolves each method from its own annotation. The new forms differ in argument count from the old ones: getActivityByCode goes from two to four, getActivityLanguageByCode from two to four, the task and target translation lookups from one to three, and getAddedCustomByCode from four to five. No existing call can silently bind to a new form.

For the tenant test, the new activity and translation forms use the same clause as the rest of the file: task.tenantId in ['SYSTEM',$0] or task.tenantId is null. The one exception is the customization form. There the tenant is already enforced by levelId on the CustomizationActivity, and the existing query does not test the task's tenant at all. Adding a task tenant test there would be a second, different restriction that the task does not ask for. I only pin the version, and I say so in its comment.

Now the example under the new lines. getActivityByCode("t1", "T1", "A1", "2.0") matches only the Task with code T1 and version 2.0. If that task's tenantId is SYSTEM, t1 or absent, it returns the single A1 under it. The 1.0 copy no longer competes. getTaskLanguageByCode("t1", "T1", "2.0") returns the three Language nodes attached to the 2.0 task rather than six. getAddedCustomByCode("T1", "A9", "zh_CN", "t1", "2.0") returns the tenant's added activity under the 2.0 task only, with language null when there is no zh_CN translation, exactly as the OPTIONAL MATCH already behaves.

There is one edge case the version does not remove. A SYSTEM task and a tenant-owned task could share a code and a version, and both would pass the tenant test. The existing getActivityInputData has the same exposure and returns Optional of one row, so the program probably treats code plus version plus tenant scope as identifying one task. I keep the same assumption rather than invent a precedence rule between SYSTEM and tenant copies. A version that does not exist simply yields null for the single-result lookups and an empty list for the translation lookups, which matches how the unversioned forms behave when the code is unknown.

The comments need attention as well. The class header describes the tenant rule but not the version issue, so I add a sentence there. It says that lookups matching a task by code alone see every version, and that the overloads taking a version pin the task to it. The comment on getActivityByCode stays true, but I extend it to say that several versions can produce more than one match, which points readers to the new form. The bare "// language" marker gets a short doc comment noting that it spans all versions. The comment on getTaskLanguageByCode about Language nodes versus lang.name.* properties still holds. The comment on getAddedCustomByCode gains a note that any version of the task is accepted.

Nothing else in the file has to change. The approval, manual and sequence listings already take a version. getActivityByCodeAndVersion filters on the activity's own version, and getActivitySetByIds and getActivitySetByPlanId take one as well. getActivityInputData is untouched, so the input-data call in the data-map activity service compiles and behaves as before.

A test should build T1 at versions 1.0 and 2.0, each with A1 and a Language node per locale. It should assert that each versioned form returns only the 2.0 nodes. It should also give one version a tenantId of another tenant and check that this version is excluded for t1. For the customization form, it should check that an added activity under 1.0 is not returned when 2.0 is requested, and that language comes back null for a missing locale.

Finally, the positional binding has to be checked against the method signatures character by character. For the four-argument activity forms, $0 is tenantId, $1 taskCode, $2 activity code and $3 version. For the three-argument task and target forms, $0 is tenantId, $1 taskCode and $2 version. For the customization form, $0 to $3 keep their current meaning and $4 is version. A slip here would compile and silently return nothing, so the test above is what guards it.

@@ -4,7 +4,8 @@
  * to the method arguments by position, so reordering parameters changes the query. Most queries
  * keep a node when its tenantId is 'SYSTEM', equals the caller's tenant, or is missing. Localized
  * names come either from Language nodes reached by TRANSLATION or from node properties named like
- * lang.name.zh_CN.
+ * lang.name.zh_CN. Lookups that match a task by code alone see every version of that task; the
+ * overloads that also take a version pin the task to that version.
  */
 package com.drarenor.athena.repository.neo4j;
 
@@ -28,10 +29,17 @@
 
     /**
      * The activity must hang under a task with the given code; neither version nor tenant is
-     * checked.
+     * checked, so a task kept in several versions can match more than one activity.
      */
     @Query("MATCH (task:Task)-[:Contains]->(activity:Activity) where task.code = $0 and activity.code = $1 return activity")
     ActivityOld getActivityByCode(String taskCode, String code);
+
+    /**
+     * Same lookup restricted to the task at the given version; the tenant test is applied to the
+     * task, as in getActivityCodes.
+     */
+    @Query("MATCH (task:Task{code:$1,version:$3})-[:Contains]->(activity:Activity{code:$2}) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return activity")
+    ActivityOld getActivityByCode(String tenantId, String taskCode, String code, String version);
 
     /**
      * Matches on the activity's own code and version, with no task or tenant filter.
@@ -47,8 +55,18 @@
 
 
     // language
+    /**
+     * Translations of the activity under every version of the task with the given code.
+     */
     @Query("MATCH (task:Task{code:$0})-[:Contains]->(activity:Activity{code:$1})-[:TRANSLATION]->(language:Language) return language")
     List<Language> getActivityLanguageByCode(String taskCode, String activityCode);
+
+    /**
+     * Translations of the activity under the task at the given version only, with the tenant test
+     * applied to the task.
+     */
+    @Query("MATCH (task:Task{code:$1,version:$3})-[:Contains]->(activity:Activity{code:$2})-[:TRANSLATION]->(language:Language) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return language")
+    List<Language> getActivityLanguageByCode(String tenantId, String taskCode, String activityCode, String version);
 
     /**
      * COLLECT groups rows by activity code and data entity, so each input entity yields one row
@@ -79,21 +97,45 @@
 
     /**
      * Task translations come from Language nodes, unlike the property-based lang.name.* lookups
-     * below.
+     * below. Every version of the task contributes its translations.
      */
     @Query("MATCH (task:Task{code:$0})-[:TRANSLATION]->(language:Language) return language")
     List<Language> getTaskLanguageByCode(String taskCode);
 
+    /**
+     * Translations of the task at the given version only, with the tenant test applied to the task.
+     */
+    @Query("MATCH (task:Task{code:$1,version:$2})-[:TRANSLATION]->(language:Language) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return language")
+    List<Language> getTaskLanguageByCode(String tenantId, String taskCode, String version);
+
+    /**
+     * Translations of the task targets across every version of the task.
+     */
     @Query("MATCH (task:Task{code:$0})-[:Achieves]->(target:TaskTarget)-[:TRANSLATION]->(language:Language) return language")
     List<Language> getTargetLanguageByCode(String taskCode);
 
     /**
+     * Translations of the targets of the task at the given version only, with the tenant test
+     * applied to the task.
+     */
+    @Query("MATCH (task:Task{code:$1,version:$2})-[:Achieves]->(target:TaskTarget)-[:TRANSLATION]->(language:Language) where (task.tenantId in ['SYSTEM',$0] or task.tenantId is null) return language")
+    List<Language> getTargetLanguageByCode(String tenantId, String taskCode, String version);
+
+    /**
      * The OPTIONAL MATCH keeps the added tenant-level customization even when it has no
-     * translation for the locale; language is then null.
+     * translation for the locale; language is then null. Any version of the task is accepted.
      */
     @Query("MATCH (task:Task)-[:Contains]->(activity:CustomizationActivity {level:'tenant',levelId:$3,type:'add'}) where task.code = $0 and activity.code = $1 " +
             "OPTIONAL MATCH (activity)-[:TRANSLATION]->(language:Language {locale:$2}) return activity, language")
     ActivityData getAddedCustomByCode(String taskCode, String code, String locale, String tenantId);
+
+    /**
+     * Same lookup restricted to the task at the given version. The tenant is still enforced only
+     * through the customization's levelId.
+     */
+    @Query("MATCH (task:Task{version:$4})-[:Contains]->(activity:CustomizationActivity {level:'tenant',levelId:$3,type:'add'}) where task.code = $0 and activity.code = $1 " +
+            "OPTIONAL MATCH (activity)-[:TRANSLATION]->(language:Language {locale:$2}) return activity, language")
+    ActivityData getAddedCustomByCode(String taskCode, String code, String locale, String tenantId, String version);
 
     /**
      * The tenant test runs on the activity itself and also accepts tenants listed in
